Base64InputStream is too strict about how its text may end. If the final group lacks its padding, as many encoders write it, the stream fails with "Bad base64 stream". It fails the same way when a padded final group is followed by a mere line break, although line breaks are skipped elsewhere in the text. Let callers choose, when creating the stream, to accept both endings. A lone leftover character, half-written padding or real text after a padded group must still be an error. Streams created as they are today must stay exactly as strict.

The place to look is what happens when the source runs out. In fillBuffer the loop collects characters until it has four. When the wrapped stream returns -1, there are only two outcomes: if count is 0 the buffer becomes empty, eof is set and the stream ends cleanly, and otherwise an IOException with "Bad base64 stream" is thrown. Nothing distinguishes a group that is merely missing its padding from one that is damaged.

The second strict spot is after a padded group. When chars[3] is the padding character, the code reads once more from the source and throws unless that read gives -1. A single line feed is enough to trip it. That sits oddly beside the group loop, where carriage return and line feed are skipped without counting toward the group. A text file whose last group is full can therefore end in a newline, because the next call meets the newline, then the end with count at 0. The same file with a padded last group cannot.

Two inputs make this concrete, using the usual alphabet. "TWE" should mean the bytes 77 and 97. Today the loop stores three characters, the fourth read gives -1 with count at 3, and the exception is thrown. "TWE=" followed by a line feed means the same two bytes. Today all four characters are collected, the extra read returns 10, and since 10 is not -1 the exception is thrown before any of that group reaches the caller.

I don't want to relax this for everyone. A strict ending is also a cheap check against truncation: if a transfer is cut off after three characters of a group, the present code notices, while a tolerant decoder would hand out two bytes and report a normal end. Someone constructing the stream today may rely on that. Base64Util creates its decoder with new Base64InputStream(in), so that constructor has to keep its signature and its meaning. The tolerance belongs in a second constructor that takes a boolean, with the existing one passing false.

One flag for both endings seems right to me rather than two. They answer the same question, namely how exactly the end of the text has to be written, and a caller who takes text from mixed sources will probably want both. Two booleans side by side in a constructor are also easy to swap by mistake. I call the flag lenientEnd so that the name says it touches only the end and does not promise tolerance for stray characters in the middle.

For the short group there are two ways to go. One is to carry count through the rest of the method, so that every step after the loop copes with two, three or four characters. The other is to fill the missing places with Base64Constants.padding and let the group continue as if it had been written that way. I prefer the second. "TWE" then becomes "TWE=" in chars, and the code that already handles padded groups needs no knowledge of short ones. It also guarantees that both spellings decode alike, including how any unused low bits are treated, because they go through the same statements.

Filling must not be applied blindly, though. One leftover character carries 6 bits, which is less than a byte, so count == 1 has to remain an error even in lenient mode. Padding that was begun but not finished is the other case: "TW=" has three characters, the last of them padding, and that looks much more like truncated text than like a style that omits padding. So if the last collected character is already padding, the exception stays. That test also covers "T=", where count is 2.

An input such as "T=E" ends in an ordinary character, so it passes that test and is filled to "T=E=". The method probably rejects ordinary characters after padding further on, before the group is decoded, so I expect the usual exception, but it is worth confirming with a test.

There is a subtlety with the extra read. After filling, chars[3] is padding, so the short group goes down the padded branch, which reads the source again. The source has already reported its end once, and most streams would simply return -1 again, but an interactive one might block or deliver something new. I set eof when filling and perform the end check only while eof is still false. The branch sets eof right afterwards anyway, so both routes leave the flag in the same state.

The end check itself moves into a small private method. With lenientEnd it reads past carriage returns and line feeds, then requires -1; without it, it performs exactly one read and requires -1, which is what happens now. So "TWE=" with a line feed and then "TWFu" is still refused in both modes: in the lenient one the line feed is passed over, the "T" is found, and the exception is thrown. Concatenated Base64 texts stay unsupported, and I think that is correct for this option.

The test for the two line break characters is now needed in two places, so I put it in a helper and use it in the group loop as well. The helper takes an int, so the end check can pass the raw result of the read, and -1 simply fails the comparison and stops the loop. The group loop passes its char and behaves as before. I keep spaces and tabs out of it, since the loop refuses them inside the text and it would be strange to allow them only at the end.

With the flag on, the examples come out as wanted. "TWE" meets the end with count at 3, its last character is not padding, the fourth place is filled, and the group goes on as "TWE=" to yield 77 and 97. "TWE=" plus a line feed collects four characters, the end check reads 10 and then -1, and the same two bytes result. "TWE" plus a line feed also works, because the loop skips the line feed before it meets the end.

The tests should pin down both modes on the same inputs. With the flag: "TWE", "TW", both with a trailing carriage return and line feed, and "TWE=" with one or several line breaks all decode, and the next read gives -1. Still failing with the flag: "T", "TW=", "T=E" and "TWE=" followed by more text. Without the flag, every one of the short inputs and every padded input with something after it keeps throwing "Bad base64 stream". A source that fails the test if it is read after returning -1 would guard the eof handling for short groups. The comments at the top of the class and above fillBuffer also need to mention the choice, since a group is no longer always four characters in the source.

@@ -2,7 +2,9 @@
  * Decodes Base64 text from a wrapped stream into bytes, one four-character group at a time. read()
  * serves bytes from a small buffer and calls fillBuffer only when that buffer is used up. The eof
  * flag stops further reads once the source ends or a padded final group has been decoded. The bulk
- * read is built on the single-byte read, so both share the same buffer and position.
+ * read is built on the single-byte read, so both share the same buffer and position. How exactly the
+ * end of the text has to be written is chosen at construction: strictly by default, or leniently,
+ * with optional padding and trailing line breaks.
  */
 package unnamed;
 
@@ -14,9 +16,21 @@
     private int[] buffer;
     private int position = 0;
     private boolean eof = false;
+    private boolean lenientEnd = false;
 
+    // Decodes strictly: the last group must be written with its padding, and nothing, not even a
+    // line break, may follow a padded group.
     public Base64InputStream(InputStream in) {
+        this(in, false);
+    }
+
+    // With lenientEnd set, the last group may leave out its padding ("TWE" for "TWE="), and line
+    // breaks may follow a padded group. Everything else is checked as in strict decoding. Text that
+    // was cut off in its last group can then pass as complete, so this is only for sources that are
+    // known to write such endings.
+    public Base64InputStream(InputStream in, boolean lenientEnd) {
         this.in = in;
+        this.lenientEnd = lenientEnd;
     }
 
     public int read() throws IOException {
@@ -62,7 +76,8 @@
         return i == 0 ? -1 : i;
     }
 
-    // reads one group of four characters, skipping line breaks, and decodes it into up to three bytes
+    // reads one group of four characters, skipping line breaks, and decodes it into up to three
+    // bytes; with lenientEnd the last group may also consist of two or three characters
     private void fillBuffer() throws IOException {
         char[] chars = new char[4];
 
@@ -76,14 +91,27 @@
                     return;
                 }
 
-                throw new IOException("Bad base64 stream");
+                // A lone character carries only 6 bits, too few for a byte, and padding that has
+                // been started must be complete, so "T" and "TW=" are errors with lenientEnd too.
+                if (!this.lenientEnd || count == 1 || chars[count - 1] == Base64Constants.padding) {
+                    throw new IOException("Bad base64 stream");
+                }
+
+                // The missing padding is filled in, so that the group is handled below exactly
+                // like one that was written with it, e.g. "TWE" like "TWE=".
+                while (count < 4) {
+                    chars[count++] = Base64Constants.padding;
+                }
+
+                this.eof = true;
+                break;
             }
 
             char c = (char) read;
             if (Base64Constants.alphabet.indexOf(c) == -1 && c != Base64Constants.padding) {
                 // Carriage return (13) and line feed (10) are skipped without counting toward the
                 // group; any other character outside the alphabet is an error.
-                if (c != 13 && c != 10) {
+                if (!this.isLineBreak(c)) {
                     throw new IOException("Bad base64 stream");
                 }
             } else {
@@ -106,9 +134,10 @@
 
         byte length;
         if (chars[3] == Base64Constants.padding) {
-            // A padded group must be the last one, so the source has to end right after it.
-            if (this.in.read() != -1) {
-                throw new IOException("Bad base64 stream");
+            // A padded group must be the last one, so no more text may follow it. If the padding
+            // was filled in above, the source has already ended and is not read again.
+            if (!this.eof) {
+                this.checkEnd();
             }
 
             this.eof = true;
@@ -139,6 +168,24 @@
 
     }
 
+    // checks that the source ends after a padded group; with lenientEnd any line breaks before the
+    // end are skipped, otherwise the very next read has to report the end
+    private void checkEnd() throws IOException {
+        int read = this.in.read();
+        while (this.lenientEnd && this.isLineBreak(read)) {
+            read = this.in.read();
+        }
+
+        if (read != -1) {
+            throw new IOException("Bad base64 stream");
+        }
+    }
+
+    // true for carriage return (13) and line feed (10), false for the -1 end marker
+    private boolean isLineBreak(int c) {
+        return c == 13 || c == 10;
+    }
+
     public void close() throws IOException {
         this.in.close();
     }
